Refreshing the photo strip loses track of the user's photos. In add mode every tile disappears, but the names stay in the list callers submit and the slots stay used. In modify mode, photos picked since the load vanish and deleted ones return. If a load is still running when another starts, both answers land and every photo appears twice.

After a refresh, tiles, names and free slots must agree. Picked photos stay, deleted ones stay deleted, and a new load replaces the earlier one, with loaded photos ahead of picked ones. In modify mode, current photos stay until the new answer arrives. Read mode still starts from empty.

The strip keeps three things that have to agree: the tiles in contentLayout, the names in uuids and the count in remainingCount. The forms that use this view pass getPicUUIDs() straight into their add and update requests, so a name with no tile is a photo that gets submitted without the user seeing it. A tile with no name is a photo the user believes is attached and is not. refreshContent breaks this agreement in a different way in each mode.

It begins by calling removeAllViews and putting back only the add tile, whatever the mode. In add mode nothing else is cleaned up: it calls showAddMode(remainingCount), which copies the current free count into both maxCount and remainingCount. Take a limit of 4 with two uploaded photos, so uuids holds two names and remainingCount is 2. After a refresh the strip shows only the add tile, uuids still holds both names, and the limit has become 2. The user can pick two more at most, cannot see or delete the first two, and still submits them.

In modify mode the names are cleared and showModifyMode(request, maxCount) runs again. Say the directory holds a.jpg and b.jpg, the limit is 4, and the user deletes a.jpg and picks a photo that uploads as c.jpg. Before the refresh uuids is b.jpg, c.jpg and remainingCount is 2. After it, once the load answers, uuids is a.jpg, b.jpg. The deletion is undone and the new photo is gone, although nobody asked for either. If c.jpg is still uploading when its tile is thrown away, its name probably arrives later and has no tile.

The third fault is in the load itself. The download answers through a callback, and fetchData adds whatever it finds without asking whether it still belongs to the latest request. When a detail screen calls showReadMode and then refreshContent before the first answer has come back, uuids is cleared while it is still empty, and then two answers fill it. A directory with a.jpg and b.jpg gives a.jpg, b.jpg, a.jpg, b.jpg and four tiles.

The common cause is that the view does not distinguish photos a load brought in from photos the user picked. A refresh can only sensibly replace the former, because only those can be read again. So I keep the loaded tiles and loaded names in two lists of their own, and add one method that takes exactly those out of the strip, out of uuids and out of the slot count. With that in place, each mode's refresh becomes short.

For add mode there is nothing to read again, so the right refresh is to leave the tiles, names and slots alone and only settle whether the add tile shows. The other consistent choice is to empty uuids and restore the full limit. That makes the numbers agree too, but it throws away photos the user has already picked and uploaded, which is a poor result for something called a refresh. In the example above, the strip keeps its two tiles, uuids keeps its two names, and two slots are still free.

For modify mode the refresh just calls loadPictures(request). The earlier loaded photos are taken out when the answer comes in, not when the request goes out. This matters if the download never answers: with the present order uuids is already empty, and a form saved at that moment sends a list with none of the existing photos in it. Waiting also avoids a blank strip while the load runs. A caller does notice that getPicUUIDs() is no longer empty immediately after a refresh in modify mode, and I think that is the better contract.

Deletions need a memory, because the directory probably still contains the file until the form is saved. When onPhotoChanged takes away a name that came from a load, I record it, and the next answer passes over it. In the example, the old b.jpg is dropped and remainingCount goes from 2 to 3. Then the answer offers a.jpg and b.jpg, a.jpg is skipped, b.jpg comes back, and remainingCount is 2 again with b.jpg, c.jpg in uuids. The record is emptied in showReadMode and showModifyMode, since those calls begin a new display and not a refresh.

The opposite overlap exists too. If the form has been saved, a picked photo may turn up in the directory under the name its upload gave it. I compare each file with the names left in uuids once the loaded ones are out, and skip a match, since its tile is already there. I take that as a copy before the loop, so that files in the same answer are never compared with each other. Whether an uploaded name and getFileName agree in form is probable but still to be checked. If they differ, the photo shows twice, which is no worse than showing it from two sources today.

For overlapping loads I number them. loadPictures raises loadSerial and the callback keeps the value it was started with, so an answer whose number is no longer current returns before touching anything. A flag that refuses a second load while one is running would be simpler, but it would ignore a request for different files, and it would stay set for good if a download failed silently. The cost of numbering is that if the newest load fails, a good older answer is still discarded. I accept that, because the newest request is the one the caller wants.

showModifyMode needs care with the slots. It sets remainingCount to the full limit, and if earlier loaded photos are still on the strip, taking them out later would give their slots back a second time. Subtracting loadedNames.size() there makes it balance: with a limit of 4 and two old photos it starts at 2, goes to 4 when they leave, and then down by however many arrive. On a first call the list is empty and the value is the limit, as now. A repeated call therefore replaces the loaded photos instead of doubling them.

Order deserves a thought as well. Plain addView would put reloaded photos behind picked ones, so a refresh would shuffle the strip. I insert loaded tiles directly after the add tile and their names at the front of uuids in the same sequence. With no picked photos this is the order of today. If the user picks something before the first load answers, the loaded ones now come first, which differs slightly but matches what a refresh produces.

Read mode keeps its full clear, including any tile that did not come from a load, because a read-only strip should show the remote content and nothing else. Only the stale answer changes there. maxCount as a field loses its only reader once refresh stops feeding it back, so it goes, and the comment on remainingCount has to say what the number now means. The parameters of the same name stay.

Tests should pin the visible agreement through getPicUUIDs() and the tile count. Add mode with a limit of 4 and two photos keeps both names and both tiles after refreshContent. Modify mode with a.jpg deleted and c.jpg picked ends as b.jpg, c.jpg, with room for two more. Two overlapping read loads, answered in either order, leave each file once. An empty answer to a modify refresh removes the loaded photos, frees their slots and leaves the picked ones.

@@ -53,12 +53,32 @@
 	private Context context;
 
 	/**
-	 * maxCount less every tile added, plus one per removal. It is also passed as the limit to the
-	 * image selector.
+	 * Free slots: the limit given to showAddMode or showModifyMode, less every tile added, plus one
+	 * for each tile removed by the user or replaced by a newer load. It is also passed as the limit
+	 * to the image selector.
 	 */
 	private int remainingCount;
 
-	private int maxCount;
+	/**
+	 * Tiles that came from the last answered load, as opposed to photos the user picked. Tiles
+	 * removed by the user may still be listed here.
+	 */
+	private List<PhotoItemView> loadedTiles = new ArrayList<PhotoItemView>();
+
+	/**
+	 * Names from the last answered load that are still in uuids. Each of them holds one slot.
+	 */
+	private List<String> loadedNames = new ArrayList<String>();
+
+	/**
+	 * Names of loaded photos the user removed. A refresh does not bring them back.
+	 */
+	private List<String> removedNames = new ArrayList<String>();
+
+	/**
+	 * Number of the latest load. Answers that belong to an earlier one are ignored.
+	 */
+	private int loadSerial;
 
 	/**
 	 * Local paths of picked photos; each new batch is inserted at the front.
@@ -152,29 +172,53 @@
 	}
 
 	public void refreshContent() {
-		// Keeps only the add tile and then re-runs the current mode. Read and modify clear uuids
-		// first, because loadPictures adds the names again. Add mode passes the current
-		// remainingCount, so maxCount becomes that value.
-		contentLayout.removeAllViews();
-		contentLayout.addView(addButton);
+		// Only loaded photos can be read again, so only they are replaced. Read mode starts over
+		// from the add tile. Add mode has nothing to load and keeps its tiles, names and slots.
+		// Modify mode keeps the picked photos, and the loaded ones until the new answer arrives.
 		if (viewType == ViewType.PhotoViewType_READ) {
+			dropLoadedPhotos();
 			uuids.clear();
+			contentLayout.removeAllViews();
+			contentLayout.addView(addButton);
 			showReadMode(request);
 		} else if (viewType == ViewType.PhotoViewType_ADD) {
-			showAddMode(remainingCount);
-		}else if (viewType == ViewType.PhotoViewType_MODIFY) {
-			uuids.clear();
-			showModifyMode(request,maxCount);
-		}
+			updateVisibility();
+		} else if (viewType == ViewType.PhotoViewType_MODIFY) {
+			loadPictures(request);
+		}
+	}
+
+	/**
+	 * Takes the photos of the last answered load out of the strip and out of uuids, and frees
+	 * their slots. Picked photos are left alone.
+	 */
+	private void dropLoadedPhotos() {
+		// removeView ignores a tile that has already left the strip.
+		for (PhotoItemView tile : loadedTiles)
+			contentLayout.removeView(tile);
+		for (String name : loadedNames)
+			uuids.remove(name);
+		remainingCount += loadedNames.size();
+		loadedTiles.clear();
+		loadedNames.clear();
+		updateVisibility();
 	}
 
 	private void loadPictures(final DownloadRequest request) {
 		if (request == null)
 			return;
 		this.request = request;
+		final int serial = ++loadSerial;
 		BeanFileLoader.dispatchDownload(context, request, false,
 				new ResponseCallback<GString>() {
 					public void fetchData(GString result) {
+						// A newer load has been started since, and only that one may fill the
+						// strip.
+						if (serial != loadSerial)
+							return;
+						dropLoadedPhotos();
+						// What is left in uuids belongs to photos the user picked.
+						List<String> pickedNames = new ArrayList<String>(uuids);
 						String path = result.getValue();
 						// A null or empty value means nothing to show. Only direct children whose
 						// names end in ".jpg" or ".png" (case-sensitive) are kept.
@@ -186,9 +230,16 @@
 								String subPath = f.getAbsolutePath();
 								if (subPath.endsWith(".jpg")
 										|| subPath.endsWith(".png")) {
+									String fileName = PhotoItemView.getFileName(subPath);
+									// Skips photos that already have a picked tile and photos
+									// the user has removed.
+									if (pickedNames.contains(fileName)
+											|| removedNames.contains(fileName))
+										continue;
 									listPath.add(subPath);
-									String fileName = PhotoItemView.getFileName(subPath);
-									uuids.add(fileName);
+									// Loaded names come before picked ones, like their tiles.
+									uuids.add(loadedNames.size(), fileName);
+									loadedNames.add(fileName);
 								}
 							}
 							// false: these photos are already stored remotely, so the tiles only
@@ -201,21 +252,22 @@
 
 	public void showReadMode(DownloadRequest request) {
 		this.viewType = ViewType.PhotoViewType_READ;
+		removedNames.clear();
 		updateVisibility();
 		loadPictures(request);
 	}
 
 	public void showAddMode(int maxCount) {
 		this.viewType = ViewType.PhotoViewType_ADD;
-		this.maxCount = maxCount;
 		remainingCount = maxCount;
 		updateVisibility();
 	}
 
 	public void showModifyMode(DownloadRequest request, int maxCount) {
 		this.viewType = ViewType.PhotoViewType_MODIFY;
-		remainingCount = maxCount;
-		this.maxCount = maxCount;
+		removedNames.clear();
+		// Photos of an earlier load hold their slots until the new answer replaces them.
+		remainingCount = maxCount - loadedNames.size();
 		updateVisibility();
 		loadPictures(request);
 	}
@@ -238,6 +290,9 @@
 					uuids.remove(temp);
 					break;
 				}
+			// A loaded photo has to stay removed when refreshContent loads the directory again.
+			if (loadedNames.remove(uuid))
+				removedNames.add(uuid);
 			remainingCount++;
 			updateVisibility();
 			return;
@@ -259,9 +314,15 @@
 			photoView.setLayoutParams(params);
 			// The delete button is hidden only in read mode.
 			photoView.showPhoto(path, (viewType != ViewType.PhotoViewType_READ));
-			contentLayout.addView(photoView);
-			if (uploadPhoto)
+			if (uploadPhoto) {
+				contentLayout.addView(photoView);
 				photoView.uploadPhoto(context, path);
+			} else {
+				// Loaded photos go straight after the add tile, ahead of any picked ones.
+				contentLayout.addView(photoView,
+						contentLayout.indexOfChild(addButton) + 1 + i);
+				loadedTiles.add(photoView);
+			}
 			photoView
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
